Choosing an exam in the spinner and tapping the validate button only works today because the selected label happens to be the very same String object as the title it is tested against. The handler compares the selection with each title by reference instead of by content. If a label ever reaches the spinner as an equal but distinct string, for example loaded from resources or rebuilt at runtime, the tap silently loads nothing. Each title should be matched by its text, and once one matches the remaining titles should not be tested.

The click handler reads the selected label into `text` and runs it through eleven separate `if` tests. Each one uses `text=="..."` against a string literal, and the matching one loads an asset into `pdfView`. The `==` operator on strings compares references, not characters. It gives true only when both sides are the same object.

That is probably why the screen works at all today. The spinner's adapter is fed the same literals in onCreate. Java interns identical literals in a class, and `toString()` on a String returns the object itself. So the selected item and the tested literal are likely one instance. The correctness rests entirely on that coincidence. The comment above the labels already warns that they must stay identical to the tested strings, but identical text is not enough under `==`. They must also be the identical object, and nothing in the handler enforces or documents that.

Here is an example under the present lines. Selecting "Epreuve 2021" makes the first ten tests false and the last one true, so epreuvesvtprobapd2021.pdf loads. Now suppose the adapter held an equal copy made at runtime, such as `new String("Epreuve 2021")` or a value read from a string resource. Every `==` would be false and the viewer would stay as it was, with no error and no feedback. With content comparison, the same copy matches the eleventh test and loads the same file. For the labels as they stand, the outcome of every selection is unchanged.

The fix is to compare with `text.equals(...)`. `text` comes from `toString()` on the selected item and is not null when the spinner has entries, so calling `equals` on it keeps the receiver the way the handler already reads. Writing `"literal".equals(text)` would also work, but it is a different style for no gain here.

While every test is being touched anyway, I also join them into one `else if` chain. The current comment admits that every test is evaluated even after a match. An `else if` chain stops at the first match, which is the intent: one label, one file. Because the labels are distinct, at most one branch could ever fire, so joining them changes no result. It only skips the pointless comparisons that follow a match. That also makes the existing comment false, so I rewrite it to say that labels are compared by content and that the tests form a single chain.

I considered replacing the chain with a map from label to asset name, or with the selected position indexing a parallel array of file names. Either would remove the duplicated strings. But the class's header comment describes the mapping as a chain of tests, and position-based lookup would tie the asset order silently to the list order in onCreate. Both go beyond fixing the comparison, so I keep the chain and its layout. The two explanatory comments, for the 2018 subjects and the zero edition, stay where they are, between a closing brace and the next `else if`. That is legal Java and keeps them next to the branches they describe. The other transitions collapse to `} else if` and lose their blank separator lines.

Edge cases: a label that matches no title still falls through the whole chain and leaves the viewer unchanged, as before, since there is no final `else`. The accented labels "Epreuve zéro 2020" and "Correction épreuve zéro 2020" compare character by character under `equals`. They match only if the adapter entry uses the same composed form, which it does when both come from the same source text. The default selection is the first entry, and it still loads the 2022 exam on an untouched tap.

A test should select each of the eleven positions, tap the button, and check that the expected asset name is loaded, so the label-to-file pairs are pinned down. A second case should feed the spinner equal but freshly allocated copies of the labels and check that a file still loads. That case would fail under the old reference comparison and pass now. The navigation test that starts this screen from the home page is unaffected.

@@ -72,52 +72,36 @@
                 // The viewer is looked up on each tap rather than kept in a field.
                 PDFView pdfView = findViewById(R.id.AfficherContenu);
 
-                // The tests are not joined with else, so every one is evaluated; since the labels
-                // are distinct, at most one of them loads a file.
-                if(text=="Epreuve 2022"){
+                // Labels are compared by content rather than by reference, and the tests form a
+                // single else-if chain, so at most one of them loads a file and the rest are skipped.
+                if(text.equals("Epreuve 2022")){
                     pdfView.fromAsset("epreuvesvtprobapd2022.pdf").load();
-                }
-
-                if(text=="Correction 2022"){
+                } else if(text.equals("Correction 2022")){
                     pdfView.fromAsset("correctionsvtprobapd2022.pdf").load();
-                }
-
-                if(text=="Epreuve 2020"){
+                } else if(text.equals("Epreuve 2020")){
                     pdfView.fromAsset("epreuvesvtprobapd2020.pdf").load();
-                }
-
-                if(text=="Correction 2020"){
+                } else if(text.equals("Correction 2020")){
                     pdfView.fromAsset("correctionsvtprobapd2020.pdf").load();
                 }
 
                 // The 2018 entries come in two subjects: Sujet 2 files carry sujet2 in their
                 // names, while Sujet 1 uses the plain 2018 names.
-                if(text=="Epreuve Sujet 1 2018"){
+                else if(text.equals("Epreuve Sujet 1 2018")){
                     pdfView.fromAsset("epreuvesvtprobapd2018.pdf").load();
-                }
-
-                if(text=="Correction Sujet 1 2018"){
+                } else if(text.equals("Correction Sujet 1 2018")){
                     pdfView.fromAsset("correctionsvtprobapd2018.pdf").load();
-                }
-
-                if(text=="Epreuve Sujet 2 2018"){
+                } else if(text.equals("Epreuve Sujet 2 2018")){
                     pdfView.fromAsset("epreuvesvtsujet2probapd2018.pdf").load();
-                }
-
-                if(text=="Correction Sujet 2 2018"){
+                } else if(text.equals("Correction Sujet 2 2018")){
                     pdfView.fromAsset("correctionsvtsujet2probapd2018.pdf").load();
                 }
 
                 // Labels for the zero edition map to files with zero in their names.
-                if(text=="Epreuve zéro 2020"){
+                else if(text.equals("Epreuve zéro 2020")){
                     pdfView.fromAsset("epreuvesvtzeroprobapd2020.pdf").load();
-                }
-
-                if(text=="Correction épreuve zéro 2020"){
+                } else if(text.equals("Correction épreuve zéro 2020")){
                     pdfView.fromAsset("correctionsvtzeroprobapd2020.pdf").load();
-                }
-
-                if(text=="Epreuve 2021"){
+                } else if(text.equals("Epreuve 2021")){
                     pdfView.fromAsset("epreuvesvtprobapd2021.pdf").load();
                 }
             }
